The info dialog test only checks the two missing fields together: it blanks the parameter's description and its sample date in one edit and then expects both the hint text and the hidden date row. A dialog that tied the two together would still pass. For example, it could hide the date whenever the description is blank, or drop a real description whenever the date is missing. Each field should be checked on its own as well. A blank description alone should show the hint and keep the date. A blank date alone should hide its row and keep the real description.

The first test opens the dialog for the chlorine card at page 1, card 2 with the default reply. It reads "Free residual chlorine", "Residual disinfectant in the network.", "0,4" and "2019-05-14", sees the date row visible and closes the dialog. The second test builds an EditedData, reads "en/GetReportList.json" and walks to the parameter at index 2 of report entry 1 for ZMC002. It puts empty strings into both "description" and "testStartDate", writes and serves the file, launches and opens the same card. It then asserts the title, the hint "No information available" and a GONE date row.

The weakness is that both blanks go in together. The assertions hold if the dialog hides the date row because the description is blank, or shows the hint because the date is blank. They also hold if it handles both fields correctly. Nothing separates those cases. The value is also never checked in the edited case, so a dialog that clears the value whenever something else is missing would slip through. These are the two ways a bind method that shares one "missing" branch usually goes wrong, so these are the gaps to close.

I want two more cases, one field at a time. With only "description" blanked, the description should read "No information available". The date should still read "2019-05-14" and its row should be VISIBLE. With only "testStartDate" blanked, the description should still read "Residual disinfectant in the network." and the date row should be GONE. The existing combined test keeps every assertion it has and gains one more: the value still reads "0,4", because the value field is never touched in the JSON.

Copying the JSON-editing block three times would bury the point of each test in setup. So I move that setup into one private helper. It takes the keys to blank as varargs, blanks each with an empty string and returns the launched MainActivity. It keeps the existing comments about index 2 of entry 1, about blank strings rather than absent keys, and about launching only after serve, because each of those still explains a step. The helper has to be an instance method, because it assigns the `data` field that the @After method stops. With that assignment inside it, every edited-data test cleans up the same way without extra code.

I considered a parameterised runner or a builder that takes field-value pairs. Neither suits this file. The tests differ in what they assert, not only in their input, and the only edit they need is "make these keys blank". The varargs of key names matches the existing `chlorine.put(...)` chain exactly, and it keeps the blank-not-absent rule in one spot. I also keep the card indices inline as `ZoneDetailTest.card(activity, 1, 2)` in each test, as the current ones do. Then the comment about matching indices stays true and is easy to check against the helper's walk through the JSON.

Two comments become false and have to change. The header comment says "The second test edits the report reply" and describes only the both-blank outcome. It should now say that the other tests blank the description, the date or both, and that the untouched field stays as it is. The comment in the first test says page 1 and card 2 match the indices "the second test edits". It should say the other tests, since three now edit that entry.

Some edge cases matter for the order of calls. The helper must call `data.serve()` before `launch()`, exactly as today, or the app would load the stock reply and the single-field tests would see the default values and fail for the wrong reason. `openInfo` waits until the title is non-empty. The title is never blanked in any case, so that wait still works as the readiness signal. A title-blanking test would need a different wait and is out of scope here. The @After method already skips stop when `data` is null, so the first test, which never calls the helper, is unaffected.

Take the date-only case as an example. Today no test blanks just "testStartDate", so a dialog that showed the hint whenever the date was missing would go unnoticed. With the new test, the description assertion expects "Residual disinfectant in the network.", so that same dialog fails with "No information available". In the description-only case, a dialog that hid the date row whenever the description was blank would fail, because the test expects VISIBLE and "2019-05-14". The combined case still expects "No information available", GONE and now "0,4".

The tests should pin down the independence of the two fields and the fact that the value survives the edits. They should not pin down anything the dialog does not do today. I make no claim about absent keys, because the existing comment says only blank strings trigger the hint and the hidden row. I also add no dismissal check to the edited cases, because the close path is already covered by the first test.

Nothing outside this class relies on its methods. The new helper is private and the public test names of the existing two tests stay as they are. The whole change is limited to the test file, and it uses only EditedData, launch, ZoneDetailTest and the JSON classes the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the info dialog of a parameter card in the zone detail. The first test opens it with the
- * default data, reads its title, description, value and date, and closes it. The second test edits
- * the report reply so the parameter has a blank description and a blank date, then expects the
- * hint text and a hidden date row. openInfo taps the card's info icon and waits until the dialog
+ * default data, reads its title, description, value and date, and closes it. The other tests edit
+ * the report reply so the parameter has a blank description, a blank date or both, then expect the
+ * hint text in place of a blank description and a hidden date row in place of a blank date, with
+ * the other field left as it is. openInfo taps the card's info icon and waits until the dialog
  * has filled in.
  */
 package com.ixravia.epalwq;
@@ -38,7 +39,7 @@
         MainActivity activity = launch();
         ZoneDetailTest.openDetail(activity);
 
-        // Page 1 and card 2 are the same indices the second test edits in the report JSON.
+        // Page 1 and card 2 are the same indices the other tests edit in the report JSON.
         DialogFragment dialog = openInfo(activity, ZoneDetailTest.card(activity, 1, 2));
 
         assertTrue(dialog.getDialog().isShowing());
@@ -56,23 +57,38 @@
 
     @Test
     public void missingFieldsShowTheHintAndAMissingDateHidesItsRow() throws Exception {
-        data = new EditedData();
-        JSONArray reports = data.read("en/GetReportList.json");
-        // Reaches the parameter at index 2 of the report entry at index 1 for zone ZMC002.
-        JSONObject chlorine = data.report(reports, "ZMC002").getJSONArray("report").getJSONObject(1)
-                .getJSONArray("data").getJSONObject(2);
-        // Blank strings, not absent keys, are what trigger the hint and the hidden date row.
-        chlorine.put("description", "").put("testStartDate", "");
-        data.write("en/GetReportList.json", reports);
-        // The edited files are served only from this point, so launch must come after serve.
-        data.serve();
-        MainActivity activity = launch();
+        MainActivity activity = launchWithBlankChlorineFields("description", "testStartDate");
         ZoneDetailTest.openDetail(activity);
 
         DialogFragment dialog = openInfo(activity, ZoneDetailTest.card(activity, 1, 2));
 
         assertEquals("Free residual chlorine", text(dialog, R.id.textView_parameter_title));
         assertEquals("No information available", text(dialog, R.id.textView_parameter_description));
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.textView_sample_date).getVisibility());
+        // The value is not edited, so it still shows as in the default data.
+        assertEquals("0,4", text(dialog, R.id.textView_parameter_value));
+    }
+
+    @Test
+    public void blankDescriptionAloneShowsTheHintAndKeepsTheDate() throws Exception {
+        MainActivity activity = launchWithBlankChlorineFields("description");
+        ZoneDetailTest.openDetail(activity);
+
+        DialogFragment dialog = openInfo(activity, ZoneDetailTest.card(activity, 1, 2));
+
+        assertEquals("No information available", text(dialog, R.id.textView_parameter_description));
+        assertEquals("2019-05-14", text(dialog, R.id.textView_sample_date));
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.textView_sample_date).getVisibility());
+    }
+
+    @Test
+    public void blankDateAloneHidesItsRowAndKeepsTheDescription() throws Exception {
+        MainActivity activity = launchWithBlankChlorineFields("testStartDate");
+        ZoneDetailTest.openDetail(activity);
+
+        DialogFragment dialog = openInfo(activity, ZoneDetailTest.card(activity, 1, 2));
+
+        assertEquals("Residual disinfectant in the network.", text(dialog, R.id.textView_parameter_description));
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.textView_sample_date).getVisibility());
     }
 
@@ -91,4 +107,19 @@
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
+
+    // Blanks the given keys of the chlorine parameter, serves the edited reply and launches.
+    private MainActivity launchWithBlankChlorineFields(String... keys) throws Exception {
+        data = new EditedData();
+        JSONArray reports = data.read("en/GetReportList.json");
+        // Reaches the parameter at index 2 of the report entry at index 1 for zone ZMC002.
+        JSONObject chlorine = data.report(reports, "ZMC002").getJSONArray("report").getJSONObject(1)
+                .getJSONArray("data").getJSONObject(2);
+        // Blank strings, not absent keys, are what trigger the hint and the hidden date row.
+        for (String key : keys) chlorine.put(key, "");
+        data.write("en/GetReportList.json", reports);
+        // The edited files are served only from this point, so launch must come after serve.
+        data.serve();
+        return launch();
+    }
 }
